The user-profile response hands every statistic back exactly as decoded: counts are nullable boxed Integers, and the success percentage is raw text. Any screen that wants to show accuracy, wrong answers or total wins has to unbox, null-check and parse these values itself, and a missing key or an unparseable percentage can crash it. The model should offer ready-to-use derived statistics. Missing counts should count as zero. The percentage should come back as a number, or as nothing when it cannot be read. Accuracy should be worked out from the raw counts when the server gives no usable percentage. Existing accessors and the JSON mapping must behave as they do now.

Today this class is a plain Gson holder. Every statistic is stored as a boxed Integer: attempted questions, correct answers, story likes, redeemed balance, weekly wins and daily wins. The success rate is stored as a String under the "percentage" key. The getters return these fields untouched. The comments on the class, on getQuistionsAttempted and on getDailyWins all warn that a missing key leaves the value null, and the getDailyWins comment adds that unboxing it throws NullPointerException. The comment on the percentage field says callers must parse it before doing any arithmetic.

Those warnings are accurate, but they hand the problem to every consumer. The profile screen probably enqueues the call and fills its views from this object. Any figure that is not printed verbatim needs the same work at each call site: check for null, unbox, and for the percentage, trim and parse and catch the failure. Examples are the number of wrong answers, an accuracy value for a progress indicator, or combined wins. Those are questions about the profile itself, so the response class that owns the raw values is the natural place to answer them once.

The feature I want is a small set of derived, read-only statistics on the model: a parsed percentage, an accuracy figure with a fallback, a wrong-answer count and a total of daily and weekly wins. The existing getters keep returning exactly what Gson decoded, nulls included. The percentage getter keeps returning the text. Code that relies on telling "missing" from "zero" is therefore unaffected.

For the percentage, I parse the trimmed text. A trailing percent sign is tolerated, since a server formatting a percentage for display might plausibly include one. The method returns null for a missing key, blank text or anything Double.valueOf rejects. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful success rate, so I reject non-finite results as well. The result is a boxed Double, so "no usable value" stays distinguishable from 0.0. That matters for the accuracy fallback and for a screen that might want to show a dash instead of a zero.

Accuracy prefers the server's own figure whenever it parses. The server knows how it rounds and what it counts, and I don't want the app to disagree with it. When the percentage is unusable, accuracy is worked out as correct answers times 100 divided by attempted questions, using floating-point division. It returns null when nothing was attempted or the correct count is missing, rather than inventing 0 or dividing by zero. The computed value is clamped to the range 0 to 100. The reported value is passed through unclamped, because rewriting what the server said is not this method's job.

Wrong answers are attempted minus correct, floored at zero. Inconsistent data where correct exceeds attempted then gives 0 instead of a negative count. Here a missing count is treated as zero. That is the reading a display wants, and the return type is a primitive int, so callers can use it directly. Total wins is likewise the sum of daily and weekly wins with missing values as zero, also returned as int.

One private static helper, countOf, turns a nullable Integer into an int with null becoming 0. The methods share it so that the "missing means zero" rule is written once. I keep it private because it is a detail of how the derived values are computed, not a new public contract.

An alternative the code itself suggests is to change the fields to primitive ints, or to initialise them to zero the way the performance list starts as an empty ArrayList. I reject that. Gson would then report 0 for a missing key and a real 0 alike, and every existing getter's signature or behaviour would shift under callers that may compare against null today. It would also turn the percentage into a number, which changes how the JSON text maps, and the task explicitly asks to leave the mapping alone. Adding derived methods leaves the wire format, the field declarations and the SerializedName strings, including the "quistions_attempted" spelling, exactly as they are.

Gson serialises and deserialises fields, not methods. The new members are methods plus a static helper, with no new instance fields. So decoding a response and any re-encoding of this object produce the same JSON as before. Nothing changes for the ApiManager interface either. It still declares a Call of this type, and the Callback in the profile fragment still receives the same object.

Several comments become stale and need mending. The class header should mention that derived accessors exist and treat missing counts as zero. The percentage field comment should no longer say callers must parse it. It should point to the parsed accessor, while still explaining why the field is text. The getQuistionsAttempted comment and the getDailyWins comment still hold for their own getters, but each should point readers at the derived values that spare them the null check. I keep their existing warnings because those remain true.

Two worked examples. Take a response with "quistions_attempted": 8, "correct_answers": 6 and "percentage": "75%". Today getPercentage returns "75%", and a caller doing Double.parseDouble on it throws NumberFormatException. With the new methods, getPercentageValue returns 75.0, getAccuracy returns 75.0 and getWrongAnswers returns 2. Now take a response whose percentage key is absent, with attempted 3 and correct 2. Today getPercentage returns null. After the change getPercentageValue is null, and getAccuracy falls back to 2 * 100.0 / 3, about 66.67. If "daily_wins" is 4 and "weekly_wins" is missing, getWeeklyWins still returns null as before, while getTotalWins returns 4.

Edge cases worth noting: attempted 0 with percentage missing gives null accuracy, not NaN. Percentage "abc" or "" falls back to the computed value. Percentage " 80.5 % " trims to 80.5. Correct 10 with attempted 8 gives 0 wrong answers and, without a reported percentage, accuracy clamped to 100.0. A negative attempted count from a misbehaving server is treated like zero for accuracy purposes, because of the "attempted <= 0" check.

Tests should decode small JSON strings with a plain Gson instance and pin down that behaviour. Parsing with and without the percent sign and with surrounding spaces should be covered. The percentage value should be null for missing, blank, non-numeric, "NaN" and "Infinity". The reported percentage should win over the computed one. The computed fallback should hold, including the zero-attempt null and the clamp. Wrong answers should be floored at zero, and total wins should treat missing parts as zero. A final case should assert that the old getters still return null for absent keys, and that getPercentage still returns the original text, so the compatibility promise is checked too.

@@ -3,6 +3,11 @@
  * its SerializedName annotation, so the Java field name can differ from the key. Numeric fields
  * are boxed Integers, and any key missing from the JSON leaves its field null instead of zero.
  * Expose only matters when the Gson instance is set to skip fields without that annotation.
+ *
+ * Besides the raw getters, the class offers derived statistics (parsed percentage, accuracy,
+ * wrong answers and total wins). These treat a missing count as zero, so screens can show them
+ * without unboxing or parsing anything themselves. The raw getters still return null for
+ * missing keys.
  */
 package in.quavario.quizathon.india.model;
 
@@ -37,8 +42,9 @@
     @Expose
     private Integer redeemedBalance;
     /**
-     * Kept as a String because it maps the JSON value as text, so callers must parse it before
-     * doing any arithmetic.
+     * Kept as a String because it maps the JSON value as text. Use getPercentageValue() for a
+     * parsed number, or getAccuracy() for a value that falls back to the raw counts, instead of
+     * parsing the text at each call site.
      */
     @SerializedName("percentage")
     @Expose
@@ -75,7 +81,7 @@
 
     /**
      * Returns null when the response had no "quistions_attempted" key, so check it before
-     * unboxing.
+     * unboxing. getWrongAnswers() and getAccuracy() use this value without that check.
      */
     public Integer getQuistionsAttempted() {
         return quistionsAttempted;
@@ -93,6 +99,15 @@
         this.correctAnswers = correctAnswers;
     }
 
+    /**
+     * Number of attempted questions that were not answered correctly. Missing counts are treated
+     * as zero, and the result never drops below zero even if more correct answers than attempts
+     * are reported.
+     */
+    public int getWrongAnswers() {
+        return Math.max(0, countOf(quistionsAttempted) - countOf(correctAnswers));
+    }
+
     public Integer getStoryLikes() {
         return storyLikes;
     }
@@ -117,6 +132,51 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Parses the "percentage" text into a number. Surrounding spaces and a trailing percent sign
+     * are ignored. Returns null when the key is missing, blank, not a number or not finite.
+     */
+    public Double getPercentageValue() {
+        if (percentage == null) {
+            return null;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share of attempted questions answered correctly, on a 0 to 100 scale. The reported
+     * "percentage" is used when it parses. Otherwise the share is worked out from
+     * "correct_answers" and "quistions_attempted" and kept within 0 to 100. Returns null when
+     * neither source is usable or no question was attempted.
+     */
+    public Double getAccuracy() {
+        Double reported = getPercentageValue();
+        if (reported != null) {
+            return reported;
+        }
+        int attempted = countOf(quistionsAttempted);
+        if (attempted <= 0 || correctAnswers == null) {
+            return null;
+        }
+        double computed = correctAnswers * 100.0 / attempted;
+        return Math.min(100.0, Math.max(0.0, computed));
+    }
+
     public Winners getWinners() {
         return winners;
     }
@@ -144,7 +204,7 @@
 
     /**
      * Like the other Integer getters, this can return null, and unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. getTotalWins() counts a missing value as zero instead.
      */
     public Integer getDailyWins() {
         return dailyWins;
@@ -161,4 +221,15 @@
     public void setWeeklyWins(Integer weeklyWins) {
         this.weeklyWins = weeklyWins;
     }
+
+    /**
+     * Sum of daily and weekly wins, counting a missing value as zero.
+     */
+    public int getTotalWins() {
+        return countOf(dailyWins) + countOf(weeklyWins);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
